The refresh tests cover the failure path only for the quote, and only for one failed attempt. Nothing checks what happens to the story when the web service is down. Nothing checks that a second failed retry raises the snooze counter again, or that the next successful refresh stores the content and clears the counter. The synchronous-service test only covers success. The status 61 test checks the database but never what the story screen shows, and paging forward is never exercised. Please cover these failure, recovery and display paths so that regressions in the retry logic or the story screen are caught.

The test class drives the quote and story refresh end to end. A stub web service is started on a free loopback port, and `Utility.SERVERURI` is pointed at it. Each refresh fires the alarm, lets the paused executor run the HTTP request and idles the main looper. The happy paths are well covered: the quote refresh stores quote 2, the story refresh moves to a new story and then a new page, and both are checked for their next-refresh time. There is one failure case. With the server stopped, a quote refresh must leave quote 1 in place, raise the snooze counter to 1 and schedule a retry no more than `60 * 60000L` ms ahead.

That single failure case leaves several gaps. The story alarm never meets a dead server, so a story-specific failure bug would go unnoticed. Examples are the stored story being wiped, or a retry never being set. The retry is checked once, but nobody fires that retry to see the counter climb a second time. Recovery is also untested: `assertNextRefresh` already asserts that a successful refresh resets the snooze counter to 0, but no test ever reaches a success with a non-zero counter. As things stand, a reset that silently does nothing would pass every test, because the counter is 0 to begin with.

Recovery needs the web service back after a test has stopped it. `HttpServer.stop` cannot be undone, so a fresh server has to be started. Today the start logic lives inline in `setUp`: the reflective call to `QuoteStoryServer.start` with port 0, followed by writing the chosen port into `SERVERURI`. I will move those two statements into a private `startServer()` that assigns both `server` and `SERVERURI`, and call it from `setUp`. A recovery test can then call it again. The new server gets a new port, so `SERVERURI` must be rewritten. The request code probably reads the static at call time. `tearDown` then stops whichever server is current, and the old one is already stopped. I will widen the `tearDown` comment to say a test may also restart the server, so the comment stays true.

Another option is to keep the first server and block requests some other way, for example by pointing `SERVERURI` at a bogus port and restoring it afterwards. That would also work. But stopping the real server is what the existing failure test does, and restarting it keeps the new tests on that same path. It also keeps `tearDown`'s restore of `defaultUri` meaningful.

The retry assertions will be needed in several places, so I will lift them into `assertRetryWithinTheHour(alid, snoozes)`. It asserts the snooze counter equals `snoozes` and that the scheduled trigger lies in the window the existing test uses: more than 0 and at most `60 * 60000L` ms from now. The existing quote failure test will call it with `QUOTE_ALARM, 1`. The counter check and the bound stay exactly as they are, and the `GetQuoteNum() == 1` check stays in the test. Nothing is loosened; the same comparisons simply move into a shared place.

For the story failure, I do not hard-code the installed story's values. I only know them indirectly: the happy-path test says the installed story is at its last page and the refresh brings story 2. So the new test captures `getStoryNum()` and `getPageNum()` before stopping the server and asserts both are unchanged after the refresh. It then checks that a retry is set with the counter at 1. This pins the behaviour that matters, that a failure keeps what is stored, without guessing at install data.

For repeated failures, I fire the quote alarm with the server down, check the first retry with the helper, then call `refresh` again. This works because `refresh` cancels and fires whatever `scheduledAlarm` finds for the id, which after the first failure is the retry. After the second failure I assert quote 1 is still stored, the counter is 2, and an alarm is still scheduled in the future.

I deliberately do not require the second retry to fall within the hour. The existing code only tells me the first retry does. The snooze interval may well grow with the counter, and asserting a bound I cannot read from these lines would write a guess into the suite.

For recovery, the quote test goes: server down, refresh, helper with counter 1, `startServer()`, refresh again. It then asserts `GetQuoteNum()` is 2 and calls `assertNextRefresh(QUOTE_ALARM, 3, 1)`. Compare what the counter looks like at the end. Today, the only refresh with the server up starts at counter 0 and ends at 0. In the new test it starts at 1 and must end at 0, so the reset is actually exercised.

A story version does the same with `STORY_ALARM`. It expects story 2 on page 1 with the next refresh at `assertNextRefresh(STORY_ALARM, 1, 2)`, which is the same result the happy path gets on its first story refresh.

The synchronous-service test fires both alarms without `runAll` or idling and expects the work to be done when `fire` returns. Its point is that the wake lock is held until the request is settled, and that applies just as much when the request fails. I will add a counterpart with the server stopped, using the same cancel-then-fire loop. It asserts quote 1 is still stored and that both alarms already have their retry at counter 1. I keep the loop inline rather than extracting a helper. Extracting would mean reshaping `refresh` and the existing test for no gain in what is checked.

On the story screen, the existing paging test clicks "Previous Page" and stops on page 1. I will click "Next Page" afterwards and assert the page label reads "Page 2" again, with the first paragraph back to the chestnut-tree text. `click` takes the first view whose content description contains the text. "Previous Page" does not contain "Next Page", so the lookup cannot hit the wrong button.

The status 61 test calls `handleStoryAPICallResponse` directly and checks only the tables. I will also build a `StoryActivity` and assert what it shows. The title should be "The Other Path", the page label "Page 2", and the shown paragraphs exactly `Arrays.asList("Two.", "Three.")`. After "Previous Page" the list should be `Arrays.asList("One.")`. `shown` returns an `ArrayList<String>`, and list equality compares elements, so comparing it with `Arrays.asList` is fine.

Taken together, the answer from the status 61 test is traced through to the screen, and the story paging is proven in both directions. The failure paths cover both alarms, repeated failures, recovery, and the synchronous service. No existing assertion is relaxed.

@@ -54,12 +54,17 @@
     ActivityController<MainActivity> main;
     GWSDBAdapter gwsDB;
 
-    @Before
-    public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
+    // Port 0 lets the system pick a free port, which is read back into SERVERURI. A test that has
+    // stopped the server calls this again to bring the web service back, on a new port.
+    private void startServer() throws Exception {
         server = (HttpServer) Class.forName("QuoteStoryServer").getMethod("start", int.class, String.class)
                 .invoke(null, 0, "stubs/webservice");
         Utility.SERVERURI = "http://127.0.0.1:" + server.getAddress().getPort() + "/GetWellSoon/api/";
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        startServer();
         // Set before MainActivity is built, so that its tasks also wait in the paused executor.
         ShadowPausedAsyncTask.overrideExecutor(background);
         main = Robolectric.buildActivity(MainActivity.class).setup();   // schedules the quote and story alarms
@@ -74,7 +79,7 @@
     public void tearDown() {
         gwsDB.close();
         server.stop(0);
-        // Restored even when a test stops the server itself.
+        // Restored even when a test stops the server itself or restarts it on another port.
         Utility.SERVERURI = defaultUri;
     }
 
@@ -104,6 +109,14 @@
         assertEquals(0, gwsDB.alarmsTable.GetRowForMasterId(alid).getAlsnoozectr());
     }
 
+    // A failed refresh: the snooze counter stands at snoozes and the retry is due within the hour,
+    // for example 60 * 60000 ms at most.
+    private void assertRetryWithinTheHour(long alid, int snoozes) {
+        assertEquals(snoozes, gwsDB.alarmsTable.GetRowForMasterId(alid).getAlsnoozectr());
+        long retryIn = AlarmPath.scheduledAlarm(alid).triggerAtTime - System.currentTimeMillis();
+        assertTrue(retryIn > 0 && retryIn <= 60 * 60000L);
+    }
+
     private ArrayList<String> shown(StoryActivity story) {
         ListView list = story.findViewById(R.id.storyListView);
         ArrayList<String> paras = new ArrayList<>();
@@ -153,6 +166,10 @@
         click(story, "Previous Page");
         assertEquals("Page 1", ((TextView) story.findViewById(R.id.storypagenumt)).getText().toString());
         assertTrue(shown(story).get(0).startsWith("Every morning at seven the tea trolley"));
+        // And forward again to the page the refresh added.
+        click(story, "Next Page");
+        assertEquals("Page 2", ((TextView) story.findViewById(R.id.storypagenumt)).getText().toString());
+        assertTrue(shown(story).get(0).startsWith("From the window he could see a chestnut tree"));
     }
 
     @Test
@@ -162,10 +179,63 @@
         refresh(QUOTE_ALARM);
 
         assertEquals(1, gwsDB.quotesTable.GetQuoteNum());
-        assertEquals(1, gwsDB.alarmsTable.GetRowForMasterId(QUOTE_ALARM).getAlsnoozectr());
-        long retryIn = AlarmPath.scheduledAlarm(QUOTE_ALARM).triggerAtTime - System.currentTimeMillis();
-        // The retry is due within the hour, for example 60 * 60000 ms at most.
-        assertTrue(retryIn > 0 && retryIn <= 60 * 60000L);
+        assertRetryWithinTheHour(QUOTE_ALARM, 1);
+    }
+
+    @Test
+    public void withTheServerDownTheStoryStaysAsItWasAndIsRetriedWithinTheHour() {
+        int storyNum = gwsDB.storyTable.GetStoryDetails().getStoryNum();
+        int pageNum = gwsDB.storyTable.GetStoryDetails().getPageNum();
+        server.stop(0);
+        refresh(STORY_ALARM);
+
+        // The installed story and its page are kept when the request fails.
+        assertEquals(storyNum, gwsDB.storyTable.GetStoryDetails().getStoryNum());
+        assertEquals(pageNum, gwsDB.storyTable.GetStoryDetails().getPageNum());
+        assertRetryWithinTheHour(STORY_ALARM, 1);
+    }
+
+    @Test
+    public void eachFailedRetryRaisesTheSnoozeCounterAgain() {
+        server.stop(0);
+        refresh(QUOTE_ALARM);
+        assertRetryWithinTheHour(QUOTE_ALARM, 1);
+
+        // The retry goes off in turn and fails as well.
+        refresh(QUOTE_ALARM);
+        assertEquals(1, gwsDB.quotesTable.GetQuoteNum());
+        assertEquals(2, gwsDB.alarmsTable.GetRowForMasterId(QUOTE_ALARM).getAlsnoozectr());
+        // Another retry is still set.
+        assertTrue(AlarmPath.scheduledAlarm(QUOTE_ALARM).triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aQuoteRetryAfterTheServerIsBackStoresTheQuoteAndClearsTheSnoozeCounter() throws Exception {
+        server.stop(0);
+        refresh(QUOTE_ALARM);
+        assertRetryWithinTheHour(QUOTE_ALARM, 1);
+
+        // The web service comes back before the retry goes off.
+        startServer();
+        refresh(QUOTE_ALARM);
+
+        assertEquals(2, gwsDB.quotesTable.GetQuoteNum());
+        // assertNextRefresh also checks that the snooze counter is back to 0.
+        assertNextRefresh(QUOTE_ALARM, 3, 1);
+    }
+
+    @Test
+    public void aStoryRetryAfterTheServerIsBackBringsTheNextStoryAndClearsTheSnoozeCounter() throws Exception {
+        server.stop(0);
+        refresh(STORY_ALARM);
+        assertRetryWithinTheHour(STORY_ALARM, 1);
+
+        startServer();
+        refresh(STORY_ALARM);
+
+        assertEquals(2, gwsDB.storyTable.GetStoryDetails().getStoryNum());
+        assertEquals(1, gwsDB.storyTable.GetStoryDetails().getPageNum());
+        assertNextRefresh(STORY_ALARM, 1, 2);
     }
 
     // The refresh is done and the next one set by the time the service has handled the alarm (and lets the wake lock go).
@@ -184,6 +254,20 @@
         assertNextRefresh(STORY_ALARM, 1, 2);
     }
 
+    // A failed request is settled before the service returns as well: the retry is already set.
+    @Test
+    public void withTheServerDownTheRetryIsSetBeforeTheAlarmServiceReturns() {
+        server.stop(0);
+        for (long alid : new long[] {QUOTE_ALARM, STORY_ALARM}) {
+            ShadowAlarmManager.ScheduledAlarm alarm = AlarmPath.scheduledAlarm(alid);
+            ((AlarmManager) AlarmPath.app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+            AlarmPath.fire(alarm);
+        }
+        assertEquals(1, gwsDB.quotesTable.GetQuoteNum());
+        assertRetryWithinTheHour(QUOTE_ALARM, 1);
+        assertRetryWithinTheHour(STORY_ALARM, 1);
+    }
+
     @Test
     public void aStoryAnswer61ReplacesThePagesAndMovesToTheGivenPage() {
         // A status 61 answer carries the pages and the page to move to.
@@ -197,5 +281,14 @@
         assertNull(gwsDB.storyParaTable.GetStoryPageData(3));
         assertEquals("The Other Path", gwsDB.storyTable.GetStoryDetails().getStoryName());
         assertEquals(2, gwsDB.storyTable.GetStoryDetails().getPageNum());
+
+        // The story screen opens on the given page, with the pages from the answer.
+        StoryActivity story = Robolectric.buildActivity(StoryActivity.class).setup().get();
+        assertEquals("The Other Path", story.getTitle().toString());
+        assertEquals("Page 2", ((TextView) story.findViewById(R.id.storypagenumt)).getText().toString());
+        assertEquals(Arrays.asList("Two.", "Three."), shown(story));
+        click(story, "Previous Page");
+        assertEquals("Page 1", ((TextView) story.findViewById(R.id.storypagenumt)).getText().toString());
+        assertEquals(Arrays.asList("One."), shown(story));
     }
 }
